On the booking form, the person in room 1 is very often the same person making the booking. Today they must type their name and phone twice, once for room 1 and again in the required contact fields further down, which is slow on a phone keypad. Until they do, confirming fails with a contact notice. The form should offer an action that fills the empty contact name and contact phone from room 1's occupant. It must keep any contact values already entered, and show the usual notice if room 1 has no name yet.

The form builds two fields per room in show, stored interleaved in occupantFields: index 2i is the occupant name and 2i+1 the occupant phone. After those come four contact fields: name, phone, email and a free-text request. The confirm handler insists on a non-empty occupant name for every room and a non-empty contact name and contact phone. Anything else may be empty. Of the fields it requires, only the contact name and phone sit below all the room entries. The form's flow therefore has the user type room 1's guest first, then scroll past every room to reach the contact block.

In a booking the contact and the room 1 guest are usually the same person. At the moment the user retypes the same name and number, and on a keypad that is the slowest part of filling this form. If they skip it, confirm answers with the contact-name notice through handleCommand(3005, …) and sends nothing. The form has no shortcut for this common case.

What I want is one more command on the form that copies room 1's occupant name into the contact name and room 1's occupant phone into the contact phone. It acts on demand and validates only room 1's occupant name. The confirm handler stays exactly as it is, so the order in which notices overwrite each other and the 3063 payload do not change.

I considered the reverse direction, filling room 1 from the contact. Because the contact block comes last, that would mean typing at the bottom and copying upward, which goes against the way the form is read. I also considered filling every empty occupant from the contact. That would put one person's name in every room, which is rarely right and would hide exactly the omissions the confirm check is there to catch. Copying room 1 into the contact is the case that actually comes up.

The copy only fills contact fields that are still empty. If the user has already typed a different contact, one press of a command should not wipe it. If they really want room 1's details there, they can clear the field and press again. Email and the request are never touched, because room 1 has no counterpart for them.

If room 1 has no occupant name there is nothing useful to copy. Copying an empty name into an empty contact field changes nothing and gives no feedback. In that case I send the same kind of notice confirm would send, through handleCommand(3005, …), with the text built exactly the way the confirm handler builds the room message: the room word, the number 1, then the empty-name ending. The listener already knows how to show a 3005 notice, so nothing new is needed on that side.

The phone is handled separately from the name. Occupant phones are optional, so room 1 may have a name but no phone. Then only the contact name is filled, and the contact phone stays empty. Confirm will still report it if it remains empty, which keeps the existing rules in charge.

Both copies use TextField.setString. Two constraint details matter here. First, the occupant phone field is created with TextField.PHONENUMBER and a maximum of 64, the same as the contact phone field, so anything the user could type into the occupant phone is also legal in the contact phone and setString will not throw IllegalArgumentException. Second, the occupant name field and the contact name field both use constraint 0 with a maximum of 64, so the name copy is safe for the same reason.

A zero room count is possible: show parses args[0] and "0" gives an empty occupantFields. In that case there is no room 1 to read. I only create and add the command when roomCount is greater than zero. The helper also returns early on roomCount below one, so it can never index an empty array even if it were reached some other way.

The command needs the same lifecycle as the other two. It becomes a field next to backCommand and confirmCommand and is created and added at the end of show. It is removed and set to null in reset. Because it is skipped for zero rooms, it may be null at reset time, so I remove it only when it is set. The anonymous CommandListener gets one more branch that compares against the new field and calls a private method on the form. This keeps the already long confirm branch untouched. The label follows the file's habit of escaped Chinese text and reads as "contact same as room 1". Its type is Command.ITEM with priority 3, so it sorts after confirm at priority 2.

The class header says roomCount and occupantFields are shared between show and "the handler". With a second handler that wording becomes wrong, so I extend the header to mention the copy command and say "handlers".

An example with args {"1"}. Room 1 is filled with name "Guest" and phone "5551234", and the contact fields are left empty. Today confirm first sets the contact-phone notice, then overwrites it with the contact-name notice. Room 1 has a name, so the contact-name notice is the one sent with 3005, and the user has to type everything again. With the change, pressing the new command sets the contact name to "Guest" and the contact phone to "5551234". Confirm then sends 3063 with occupants {"Guest", "5551234"} and contacts {"Guest", "5551234", "", ""}.

A second example with args {"2"}. Room 1's name is empty and the contact name is "Host". Pressing the command sends 3005 with the room 1 empty-name notice and leaves "Host" untouched. If room 1 is then named "Guest" and the command is pressed again, the contact name stays "Host" because it was not empty. The contact phone is filled only if room 1 has a phone and the contact phone is still empty.

A test should check several things. The command is present after show with one or more rooms and absent with "0". Pressing it fills both empty contact fields from room 1. It leaves a non-empty contact name or phone as typed. With an empty room 1 phone it fills only the name. With an empty room 1 name it sends exactly one 3005 with the room 1 message and changes no field. Finally, after reset and a fresh show, only one copy command is attached.

@@ -2,8 +2,10 @@
  * Collects an occupant name and phone for each of a caller-chosen number of rooms, plus one set of
  * contact details, and reports them to a ScreenListener. show sizes the form from args and
  * prefills values from an earlier submission when given. The confirm handler validates the input
- * and sends either a notice or two string arrays. roomCount and occupantFields are shared between
- * show and the handler, so show must run before any command.
+ * and sends either a notice or two string arrays. When there is at least one room, a second item
+ * command copies room 1's occupant name and phone into the contact name and phone fields that are
+ * still empty. roomCount and occupantFields are shared between show and the handlers, so show must
+ * run before any command.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	private Command backCommand;
 
 	private Command confirmCommand;
+
+	/**
+	 * Copies room 1's occupant into empty contact fields. Only created when roomCount is at least
+	 * one, so it may be null.
+	 */
+	private Command copyContactCommand;
 
 	/**
 	 * Interleaved per room: index 2i holds the occupant name and 2i+1 the occupant phone.
@@ -78,6 +86,8 @@
 
 					listener.handleCommand(3063, args);
 
+				} else if (cmd == copyContactCommand) {
+					copyFirstOccupantToContact();
 				}
 			}
 		});
@@ -96,6 +106,40 @@
 		backCommand = null;
 		removeCommand(confirmCommand);
 		confirmCommand = null;
+		if (copyContactCommand != null) {
+			removeCommand(copyContactCommand);
+			copyContactCommand = null;
+		}
+	}
+
+	/**
+	 * Fills the contact name and contact phone from room 1's occupant, but only where those
+	 * contact fields are still empty; contact values already typed are kept, and email and
+	 * request are never touched. An empty room 1 phone leaves the contact phone as it is. When
+	 * room 1 has no occupant name, nothing is copied and the same room notice the confirm handler
+	 * would give is sent instead.
+	 */
+	private void copyFirstOccupantToContact() {
+		if (roomCount < 1) {
+			return;
+		}
+		String occupantName = occupantFields[0].getString();
+		if (occupantName.length() == 0) {
+			Object[] args = new Object[1];
+			args[0] = "\u623F\u95F4" + 1
+					+ "\u5165\u4F4F\u4EBA\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A\uFF01";
+			listener.handleCommand(3005, args);
+			return;
+		}
+		if (contactFields[0].getString().length() == 0) {
+			// Both name fields allow any text up to 64 characters, so the copy always fits.
+			contactFields[0].setString(occupantName);
+		}
+		String occupantPhone = occupantFields[1].getString();
+		if (contactFields[1].getString().length() == 0 && occupantPhone.length() > 0) {
+			// Both phone fields are PHONENUMBER fields of 64 characters, so the copy is legal.
+			contactFields[1].setString(occupantPhone);
+		}
 	}
 
 	public void show(ScreenListener sl, Object[] args) {
@@ -173,5 +217,11 @@
 		confirmCommand = new Command("\u786E\u8BA4", Command.ITEM, 2);
 		addCommand(backCommand);
 		addCommand(confirmCommand);
+		// Copying from room 1 only makes sense when the form has a room 1.
+		if (roomCount > 0) {
+			copyContactCommand = new Command("\u8054\u7CFB\u4EBA\u540C\u623F\u95F41",
+					Command.ITEM, 3);
+			addCommand(copyContactCommand);
+		}
 	}
 }
